When a Python environment is on disk but its interpreter cannot be used, for example because the base Python behind its links was removed, the locator skips it silently. The reason then says no environment was found, or that the manager has not made one yet, which is untrue. A user's own interpreter choice that leads nowhere is dropped just as quietly. The reason should name each such choice or environment and say what is wrong with it, also when another environment is picked instead. Which interpreter, environment and command are picked must not change.

The answer from `locate` carries a reason, and that reason is the only thing that can explain a surprising result. Today it explains too little. The loop over `manager.findEnvironments(project)` does `findExecutable(candidate.path) ?: continue`, so a folder that is there but broken leaves exactly the same trace as a folder that never existed.

The final message makes this worse. If nothing in the loop gives an interpreter, the text is either "has not made its environment yet" with the sync text, or "no environment found for" the manager. Both are wrong when an environment folder is sitting in the project with a dead link inside. The user looks at the folder, looks at the message, and has no idea which of the two to believe.

The same silence covers the user's own choice. The `env` line searches a directory for an interpreter, takes a regular file as it is, and otherwise yields null, after which the manager's environments are used. Falling back is sensible, but someone who picked an interpreter and gets a different one is not told that the choice was ignored, let alone why.

A concrete case is a project at `/p` whose `.venv/bin/python` links to `python3`, which links to `/usr/bin/python3.11`, and that last file is gone. `Files.isRegularFile` follows links, so every place tried in the folder fails and the candidate is skipped. With a manager labelled `uv` and a sync text of `uv sync`, the present reason is "uv has not made its environment yet: uv sync".

With the new lines the same project gives "uv has no usable environment: uv sync; /p/.venv was passed over: its bin/python links to /usr/bin/python3.11, which is gone". The advice to sync is still there, and now the user also learns what happened to the folder. If there is no sync to offer, the opening becomes "no usable environment for uv" and the same explanation follows.

A second case is a choice of `/p/old` that has been deleted, while a healthy `.venv` exists. Today the reason only describes the candidate that won. The new reason starts with the same words and then adds "your choice /p/old was not used: it cannot be found". The executable, the environment and the command are computed as before, so only the text differs.

I keep the search and the explanation apart. `findExecutable` still answers with a path or null, and `problemWith` is asked only once that answer is null. The alternative is to make the search itself return a richer result, but `findExecutable` is public and other code probably relies on its nullable path. Separating them also means a mistake in the wording can never change which interpreter is picked. The price is a second look at the filesystem for failed places only, which is small.

Both need the same list of places, in the same order, so I move that into `executablesIn` and let `findExecutable` use it. The text for a folder with nothing usable lists `executableNames` rather than claiming there is no interpreter. That matters if someone chooses an environment's `bin` folder: it does contain `python`, but the search looks for `bin/python` below it. Saying that none of the listed names is in it stays true and gives a strong hint.

Broken links need a little care. Reading only the first link in the example gives `python3`, which tells the user nothing, so `missingTarget` follows the chain until it reaches something that is not a link. A relative target is resolved against the link's own folder. Links can also form a circle, so visited paths are remembered and a repeat gives null, in which case the message only says that the link leads nowhere. Normalising each step keeps a circle through `..` from producing ever longer paths that never repeat. If the path reached does exist after all, null is returned too, so the text never calls an existing file gone.

Not every skipped candidate deserves a mention. A manager probably lists places where an environment could be, and one that was never created is ordinary. So a candidate is recorded only when something is at its path, counting a link whose target is missing as something. For a project with no folder at all, the two present messages stay word for word. The user's choice is different: it was made on purpose, so it is reported even when nothing is there.

The choice and a candidate can be the same folder, which is likely when someone has bound a project to its own `.venv`. I do not want that described twice, so the candidate's note is left out when its path equals the choice. It still counts as unusable for the opening words, because the manager does have a folder there. The comparison is of plain paths, so a relative choice and an absolute candidate would both be listed, which is repetitive but not wrong.

The notes travel through the private `resolved` helper as an extra parameter with an empty default, and are joined to the reason in one place. That leaves the branch for a working choice alone, since nothing has been passed over at that point. I considered a separate field on `ResolvedPython`, but that type is used beyond this object, and the reason is already the text meant for this. A chooser that threw still counts as no choice at all, because by then there is no path to talk about; I say so in the comment.

Callers see longer reason text in some cases and nothing else. `PythonCheck` passes its own bound path, so it gains the note about an unusable choice without any change on its side. Several tests pass null for the choice, and for those the reason only differs if a candidate folder is present without an interpreter. It still has to be checked whether any of them, or any other code, compares the old wording for that situation.

Tests should pin the example with the two-step link, including the final target in the text and the absence of "has not made its environment yet". They should also cover a circular link, a choice that does not exist beside a healthy environment, a choice equal to a broken candidate being mentioned once, a conda folder with no interpreter, and a project with no folder keeping its present message. In the cases with a healthy environment, the executable and command should be asserted as well, since those must not move.

@@ -16,6 +16,9 @@
  * It asks the manager where the environments are ([EnvironmentCandidate]) and
  * then reads the filesystem itself (`pyvenv.cfg`, or `conda-meta`).
  * Nothing here spawns a process.
+ *
+ * A choice or an environment that is passed over because it gives no interpreter is named in the
+ * answer's reason, together with what is wrong with it.
  */
 object PythonLocator {
     /**
@@ -47,8 +50,9 @@
      * A manager that knows how to *make* the environment ([PythonSync]) says so
      * here.
      *
-     * [path] is the user's choice for this project and wins over anything the
-     * filesystem or the manager would pick.
+     * [path] is the user's choice for this project. If it leads to an
+     * interpreter, it wins over anything the filesystem or the manager would
+     * pick. If it does not, the reason says why it was not used.
      */
     fun locate(
         project: PythonProject,
@@ -58,8 +62,8 @@
         val manager = choice.manager
         val sync = manager.getSync(project)
         // A directory is searched for an interpreter, and a regular file is used as it is. A
-        // missing path, or a chooser that threw, gives null and falls back to the manager's
-        // environments.
+        // path that leads to no interpreter gives null and falls back to the manager's
+        // environments, and the reason mentions it. A chooser that threw counts as no choice.
         val env = path?.let { if (Files.isDirectory(it)) findExecutable(it) else it.takeIf(Files::isRegularFile) }
         if (env != null) {
             // The environment root is the interpreter's own directory (`python.exe` at a conda
@@ -74,25 +78,41 @@
             )
         }
         val prefix = manager.getRunCommand(project)
-        // The first candidate with an interpreter wins, and candidates without one are skipped.
+        // The candidates that are on disk but gave no interpreter, each with what is wrong with it.
+        val unusable = linkedMapOf<Path, String>()
+        // The first candidate with an interpreter wins, and candidates without one are skipped. A
+        // skipped one is noted only if something is there: a place never used is no surprise.
         for (candidate in manager.findEnvironments(project)) {
-            val exe = findExecutable(candidate.path) ?: continue
+            val exe = findExecutable(candidate.path)
+            if (exe == null) {
+                if (isPresent(candidate.path)) unusable[candidate.path] = problemWith(candidate.path)
+                continue
+            }
             return manager.resolved(
                 choice, sync, env = candidate.path, executable = exe,
                 reason = "${candidate.why} (${choice.decided.evidence.why})",
                 cmd = if (prefix.isNotEmpty()) prefix + "python" else listOf("$exe"),
+                notes = passedOverNotes(path, unusable),
             )
         }
-        val reason = sync?.let { "${manager.label} has not made its environment yet: ${it.text}" }
-            ?: "no environment found for ${manager.label}"
+        val reason = when {
+            unusable.isEmpty() ->
+                sync?.let { "${manager.label} has not made its environment yet: ${it.text}" }
+                    ?: "no environment found for ${manager.label}"
+            sync != null -> "${manager.label} has no usable environment: ${sync.text}"
+            else -> "no usable environment for ${manager.label}"
+        }
         return manager.resolved(
             choice, sync, env = null, executable = null, reason = reason,
             cmd = if (prefix.isNotEmpty()) prefix + "python" else listOf("python3"),
+            notes = passedOverNotes(path, unusable),
         )
     }
 
-    fun findExecutable(dir: Path): Path? =
-        executableNames.map { dir.resolve(it) }.firstOrNull { Files.isRegularFile(it) }
+    fun findExecutable(dir: Path): Path? = executablesIn(dir).firstOrNull { Files.isRegularFile(it) }
+
+    /** Every place in [dir] where an interpreter may be, in the order they are tried. */
+    private fun executablesIn(dir: Path): List<Path> = executableNames.map { dir.resolve(it) }
 
     fun isVenvRoot(dir: Path): Boolean =
         Files.isRegularFile(dir.resolve("pyvenv.cfg")) || Files.isDirectory(dir.resolve("conda-meta"))
@@ -140,6 +160,40 @@
             .maxOrNull()
     }
 
+    /**
+     * Describes what gave no interpreter: the user's choice [path] first, then the [unusable]
+     * environments in search order.
+     */
+    private fun passedOverNotes(path: Path?, unusable: Map<Path, String>): List<String> {
+        val ignored = path?.let { "your choice $it was not used: ${problemWith(it)}" }
+        // A choice that is also one of the manager's environments is described once, as the choice.
+        val skipped = unusable.filterKeys { it != path }
+            .map { (dir, problem) -> "$dir was passed over: $problem" }
+        return listOfNotNull(ignored) + skipped
+    }
+
+    /**
+     * Says why [path] gives no interpreter. It is asked only after the search has failed, so it
+     * explains the outcome and never decides it.
+     */
+    private fun problemWith(path: Path): String {
+        val link = if (isBrokenLink(path)) path else executablesIn(path).firstOrNull(::isBrokenLink)
+        val nothing = "none of ${executableNames.joinToString(", ")} is in it"
+        return when {
+            link != null -> {
+                val subject = if (link == path) "it" else "its ${path.relativize(link)}"
+                missingTarget(link)?.let { "$subject links to $it, which is gone" }
+                    ?: "$subject is a link that leads nowhere"
+            }
+            !Files.exists(path) -> "it cannot be found"
+            !Files.isDirectory(path) -> "it is not a folder"
+            !Files.isExecutable(path) -> "it cannot be entered"
+            Files.isDirectory(path.resolve("conda-meta")) -> "it is a conda environment, but $nothing"
+            isVenvRoot(path) -> "it has a pyvenv.cfg, but $nothing"
+            else -> nothing
+        }
+    }
+
     private fun PythonTool.resolved(
         choice: PythonManagers.Choice,
         sync: PythonSync?,
@@ -147,17 +201,42 @@
         executable: Path?,
         reason: String,
         cmd: List<String>,
+        notes: List<String> = emptyList(),
     ): ResolvedPython {
         val why = choice.decided.evidence.why
         val file = choice.decided.evidence.file
         // The environment folder first, then the folder two levels above the interpreter.
         val version = env?.let { readVersion(it) } ?: executable?.parent?.parent?.let { readVersion(it) }
-        return ResolvedPython(this, why, file, env, executable, version, reason, sync, cmd)
+        // What was passed over follows the reason proper, so the reason still opens with the answer.
+        val fullReason = (listOf(reason) + notes).joinToString("; ")
+        return ResolvedPython(this, why, file, env, executable, version, fullReason, sync, cmd)
     }
 
     private fun fileNameOf(path: Path): String = path.fileName.toString()
 
     private fun isPythonBinaryName(name: String): Boolean = name.startsWith("python3") || name.startsWith("pypy3")
+
+    /** A link counts as present even if its target is gone. */
+    private fun isPresent(path: Path): Boolean = Files.exists(path) || Files.isSymbolicLink(path)
+
+    private fun isBrokenLink(path: Path): Boolean = Files.isSymbolicLink(path) && !Files.exists(path)
+
+    /**
+     * Follows [link] to the path that is missing at its end. `bin/python` often links to `python3`
+     * beside it, and only the last step names the interpreter that went away. Links that form a
+     * circle, or that cannot be read, give null.
+     */
+    private fun missingTarget(link: Path): Path? {
+        val seen = mutableSetOf<Path>()
+        var current = link.normalize()
+        while (Files.isSymbolicLink(current)) {
+            if (!seen.add(current)) return null
+            val target = runCatching { Files.readSymbolicLink(current) }.getOrNull() ?: return null
+            // A relative target starts from the link's own folder, and an absolute one replaces it.
+            current = current.resolveSibling(target).normalize()
+        }
+        return current.takeIf { !Files.exists(it) }
+    }
 
     private fun isCondaMetaFile(path: Path): Boolean {
         val name = path.fileName.toString()
